The boot config parser only recognises a closing tag by the local name the SAX parser reports. A parser that is not namespace aware, which is the default for a plain SAX factory, reports an empty local name and puts the tag only in the qualified name. In that case no field of the boot config is ever filled, and nothing signals the failure. The parser should fill the same fields whether or not the underlying SAX parser is namespace aware. A namespace prefix on a tag should not stop it from matching.

Today endElement first calls super.endElement, then casts bean to BootConfigBean. Inside the null check it runs one long if/else chain. Each branch compares localName, ignoring case, with one of the bean's tag-name fields (Clienttype, OldVersion, CurVersion and so on) or with the literals "markLocation" and "markTxt". The first match passes textBuffer's contents to the matching setter. After the null check the buffer is cleared whatever happened.

The weakness is that localName is the only input to every comparison. Under SAX, localName is only meaningful when the parser processes namespaces. A parser without namespace processing hands over an empty string as localName and puts the element's name only in the third argument, here called name. With such a parser every comparison in the chain is of the form "".equalsIgnoreCase(field). That is false for any field holding a real tag name. The whole document parses without error, the buffer is cleared after each tag, and the bean comes back with none of its fields set. The caller creates the parser with new BootConfigParser() and probably sets up the SAX reader itself. Whether that reader is namespace aware is a decision made far from this class, and this class silently depends on it.

A second, related gap shows up with a parser that is not namespace aware and a document whose tags carry a prefix. There the qualified name is something like "cfg:markTxt". Even if the chain compared against name, the prefix would stop it from matching "markTxt".

What I want is one place that decides which string the chain compares against. A small private static helper can take localName and the qualified name. It returns localName when that is non-null and non-empty. Otherwise it takes the qualified name, drops everything up to and including the first colon, and returns the rest. It returns an empty string if the qualified name is null too. endElement computes this once, into a local called tag, just inside the null check. Every branch then compares tag instead of localName. The setters, the order of the branches and the literals stay exactly as they are, so the first matching branch still wins, as it does today.

I also thought about leaving this class alone and making every caller turn on namespace awareness on its factory. That spreads a requirement of this handler into every place that uses it. Forgetting it fails silently, which is exactly the problem. I also considered always using the qualified name. But a namespace-aware reader may hand over an empty qualified name when qualified names are not available to it. So localName has to stay the first choice, with the qualified name as a fallback only. Rewriting the chain into a lookup table would also remove the seventeen repeated comparisons. That is a much larger change, and it is not needed to fix the name problem.

For the prefix I use the first colon. In a namespace-well-formed document a qualified name holds at most one colon, so first and last colon agree there. If a malformed name ends in a colon, the helper returns an empty string. That matches nothing, just as an empty localName matches nothing today. When localName is empty and the qualified name is empty too, tag is "" and the chain behaves exactly as it does now. A null localName used to throw a NullPointerException at the first equalsIgnoreCase. It now falls back to the qualified name, although super.endElement is handed localName first and probably decides on its own how to treat it. A null tag field still never matches, because equalsIgnoreCase(null) is false for any receiver.

Take a reader that is not namespace aware and the input <curVersion>2.1</curVersion>. The end callback arrives with localName "" and name "curVersion". Today the chain compares "" against every field, nothing matches, setCur_version is never called, and the buffer is cleared. With the new lines tag becomes "curVersion". Assuming CurVersion holds that name in whatever case, the branch matches and setCur_version("2.1") is called. With the same reader and <cfg:markTxt>hello</cfg:markTxt>, name is "cfg:markTxt". Today nothing is set. With the new lines tag is "markTxt", which equals the literal ignoring case, so setMarkTxt("hello") runs.

With a namespace-aware reader nothing changes. localName is already "curVersion" or "markTxt", the helper returns it untouched, and the same branch fires with the same text. The clearing of textBuffer stays outside the null check, and the cast and its comment are left alone. Callers that already parse successfully therefore get identical beans.

Apart from endElement, the header comment at the top of the class says each endElement compares "the closing local name". That becomes false, so I reword it to say the element name is compared. I also say that this is the local name, or the qualified name without its prefix when no local name is reported. The helper gets a short comment of its own explaining why the fallback exists, since the reason is not obvious from the code. No import is needed, because the helper only uses String methods.

A test should parse the same small document twice, once with a factory set to namespace aware and once left at the default. It should check that CurVersion, markTxt and markLocation come out identical in both runs. A second case should use a prefixed root and child tags with a reader that is not namespace aware and check that the fields are still filled. A third should confirm that an unknown tag between two known ones still leaves the buffer empty for the next one.

@@ -1,9 +1,10 @@
 /*
  * Fills a BootConfigBean from a SAX stream. The constructor stores a new BootConfigBean in the
  * inherited bean field, and element text is read from the inherited textBuffer. Each endElement
- * compares the closing local name, ignoring case, with the bean's tag-name fields or the literals
- * markLocation and markTxt, and passes the text to the matching setter. The buffer is cleared
- * after every end tag, whether or not a tag matched.
+ * compares the closing element name, ignoring case, with the bean's tag-name fields or the
+ * literals markLocation and markTxt, and passes the text to the matching setter. The element
+ * name is the local name, or, when the parser reports none, the qualified name without any
+ * namespace prefix. The buffer is cleared after every end tag, whether or not a tag matched.
  */
 package unnamed;
 
@@ -30,68 +31,70 @@
 		BootConfigBean bzb = (BootConfigBean) bean;
 		if (bzb != null)
 		{
-			if (localName.equalsIgnoreCase(bzb.Clienttype))
+			// Works for namespace-aware parsers (localName) and plain ones (qualified name).
+			String tag = resolveTagName(localName, name);
+			if (tag.equalsIgnoreCase(bzb.Clienttype))
 			{
 					bzb.setClient_type(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.OldVersion))
+			else if (tag.equalsIgnoreCase(bzb.OldVersion))
 			{
 				bzb.setOld_version(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.CurVersion))
+			else if (tag.equalsIgnoreCase(bzb.CurVersion))
 			{
 					bzb.setCur_version(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.IsUpdate)) 
+			else if (tag.equalsIgnoreCase(bzb.IsUpdate)) 
 			{
 				bzb.setIs_update(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.UpdateUrl))
+			else if (tag.equalsIgnoreCase(bzb.UpdateUrl))
 			{
 				bzb.setUpdate_url(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.IsTips))
+			else if (tag.equalsIgnoreCase(bzb.IsTips))
 			{
 				bzb.setIs_tips(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.TipsTitle))
+			else if (tag.equalsIgnoreCase(bzb.TipsTitle))
 			{
 				bzb.setTipsTitle(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.TipsContent))
+			else if (tag.equalsIgnoreCase(bzb.TipsContent))
 			{
 				bzb.setTips_content(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.IsGetClientContact))
+			else if (tag.equalsIgnoreCase(bzb.IsGetClientContact))
 			{
 				bzb.setIs_get_client_contact(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.IsGetClientInfo))
+			else if (tag.equalsIgnoreCase(bzb.IsGetClientInfo))
 			{
 				bzb.setIs_get_client_info(textBuffer.toString());
 			}
-			else if (localName.equalsIgnoreCase(bzb.IsClientPv))
+			else if (tag.equalsIgnoreCase(bzb.IsClientPv))
 			{
 				// The IsClientPv tag goes to the user-path setter.
 				bzb.setIs_get_user_path(textBuffer.toString());
 			}
-			else if(localName.equalsIgnoreCase(bzb.FEATURE))
+			else if(tag.equalsIgnoreCase(bzb.FEATURE))
 			{
 				bzb.setFeature(textBuffer.toString());
 			}
-			else if(localName.equalsIgnoreCase("markLocation"))
+			else if(tag.equalsIgnoreCase("markLocation"))
 			{
 				bzb.setMarkLocation(textBuffer.toString());
-			} else if(localName.equalsIgnoreCase("markTxt"))
+			} else if(tag.equalsIgnoreCase("markTxt"))
 			{
 				bzb.setMarkTxt(textBuffer.toString());
-			} else if(localName.equalsIgnoreCase(bzb.ISCLIENTBR))
+			} else if(tag.equalsIgnoreCase(bzb.ISCLIENTBR))
 			{
 				bzb.setIsClientBr(textBuffer.toString());
-			} else if(localName.equalsIgnoreCase(bzb.CLIENTBRTIME))
+			} else if(tag.equalsIgnoreCase(bzb.CLIENTBRTIME))
 			{
 				bzb.setClientBrTime(textBuffer.toString());
-			} else if(localName.equalsIgnoreCase(bzb.TIME))
+			} else if(tag.equalsIgnoreCase(bzb.TIME))
 			{
 				bzb.setTime(textBuffer.toString());
 			} 
@@ -99,4 +102,23 @@
 		// Sits outside the null check, so the buffer is reset even when bean is null.
 		textBuffer.setLength(0);
 	}
+
+	/**
+	 * Returns the element name to match against the bean's tag names. Parsers that are not
+	 * namespace aware report an empty localName and give the tag only as the qualified name;
+	 * a namespace prefix on that name is dropped so "cfg:markTxt" matches like "markTxt".
+	 */
+	private static String resolveTagName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
